On the account binding screen, tapping submit while something is missing only hides the keyboard. The user gets no hint about which input is unfinished. An input holding nothing but spaces counts as filled, so a blank name can be sent, and stray spaces around a pasted account number go out too.

An incomplete submit should send nothing, take the user to the first unfinished input ready to type, and visibly draw attention to it. Whitespace-only inputs, full-width spaces included, should count as empty, also for the submit button's look. Values should be sent without surrounding whitespace.

The submit branch in onViewClicked hides the keyboard first and only then asks checkInput whether the form is complete. If the answer is no, nothing else happens. From the user's side the keyboard drops and the screen just sits there, which looks much the same as a request that went nowhere.

The information needed to do better already exists for a moment inside checkInput. It looks at account, name and code in that order and stops at the first empty one, but it returns a plain false from each of the three branches. The caller learns that something is missing and loses which input it was. That lost detail is the root of the silent tap, so the natural place to start is the check itself.

The second weakness is in what counts as empty. checkInput passes the raw text to TextUtils.isEmpty, which is true only for null or zero length. An input holding a few spaces is therefore complete as far as the form is concerned, and the submit branch puts the same raw getText().toString() value into the map. A blank name can reach addAccount, and so can an account number with a trailing space picked up while pasting.

Take account "acct01", name made of three spaces and code "4821". Today every isEmpty call is false, checkInput returns true, the button is shown as selected and bandAccountName goes out as three spaces. With the new check the name reduces to the empty string, so the name input is the unfinished one: the button is not selected, a tap sends nothing, and the focus lands on the name.

Take account "acct01 " with one trailing space, a name of "Sample" and code "4821". Today bandAccountNumber is sent with the space still attached. Afterwards it is sent as "acct01", while the other two values go out exactly as typed. With all three inputs empty, today's tap only hides the keyboard; the new one puts the cursor in the account input, because the order account, name, code is kept.

So I turn the check around: findIncompleteField returns the first input that still needs a value, or null when there is none, and checkInput becomes a thin question on top of it. The text watcher keeps calling checkInput to set the selected state, which means the look of the button and the decision made on a tap come from one rule. Two separate checks could drift apart, and then a button that looks ready could refuse to send.

Reading the text goes through one helper, getInput, used both by the check and by the code that fills the map. If the check trimmed and the map did not, the form would reject a blank name yet still send a padded account number. Sharing the helper makes the value that was judged complete the value that is sent.

String.trim is the obvious tool, but it only strips characters up to the ordinary space. Chinese keyboards can easily produce the full-width space, U+3000, and trim leaves that alone, so a name of one full-width space would still pass. Character.isWhitespace does recognise it, so the helper walks in from both ends with that test. It touches only the ends: a space between two parts of a name is legitimate, and I have no grounds to rewrite the middle of an account number either.

For the incomplete case I considered showing a message, either through setError or a toast. That needs wording for each input, and this screen should take its wording from string resources, which means work outside this class. Hard-coding text here would be a step backwards. Moving the focus to the input and giving it a short shake says the same thing without any words, since the cursor itself points at what is missing.

Once the input has focus I select all of its text. The prompted input is by definition empty or only whitespace, so the selection is either nothing or the stray blanks, and the first key typed replaces them. The selection has to come after requestFocus, because gaining focus can itself place the cursor. Then I ask the InputMethodManager to show the keyboard for that input; it is an implicit request, so the system may still decline it, for example with a hardware keyboard attached.

This also changes when the keyboard is hidden. Hiding it before the check, as now, would make it drop and come straight back on every incomplete tap. In submitForm the check runs first, and hindKeyBoard is called only on the path that really sends the request, so a complete submit still hides the keyboard before addAccount as it does today.

The shake is a TranslateAnimation driven by a CycleInterpolator. With a whole number of cycles the offset is back at zero when the animation ends, so the input does not jump at the end. The distance is given in dp and scaled by the display density, so the movement looks similar across screens. Repeated taps simply start the animation again, which is the feedback I want.

The request contract has to stay as it is. The map keeps bindType with the value 1, the same three keys for the typed values, and withdrawBindId only when bindId is not empty. I move that into buildAccountParams so that submitForm reads as a decision followed by a send, but apart from the trimmed text nothing the presenter receives is different. The class comment and the remark in the watcher both describe the submit path, so they need to match the new behaviour.

A test should pin down four things. Each input left blank in turn, with the others filled, ends up focused and addAccount is not called. When several are blank, the earliest in the order wins. A name of ordinary or full-width spaces counts as blank and leaves the submit button unselected. And a complete form with padded values calls addAccount once, with trimmed values and the same keys, with and without a binding id. The shake itself is probably best confirmed by eye on a device.

@@ -2,7 +2,8 @@
  * Screen where the user enters an account number, an account name and an SMS code to bind a
  * withdrawal account. The phone number comes from the login bean. Tapping the get-code view starts
  * a countdown and asks the presenter for an SMS code; submit builds a parameter map and passes it
- * to the presenter's addAccount. The presenter answers through addAccountSuccess, which closes the
+ * to the presenter's addAccount, or, while an input is still blank, takes the user to that input
+ * instead. The presenter answers through addAccountSuccess, which closes the
  * screen, or through getCodeFailure, which stops the countdown.
  */
 package com.evreren.qingdian.ui.my.activity.wallet.bindingaliwithdrawal;
@@ -12,6 +13,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +34,14 @@
 
 public class BindingAliWithdrawalActivity extends MVPBaseActivity<BindingAliWithdrawalContract.View, BindingAliWithdrawalPresenter> implements BindingAliWithdrawalContract.View {
 
+
+    /**
+     * The shake that marks an unfinished input. A whole number of cycles brings the input back to
+     * its own place at the end.
+     */
+    private static final int SHAKE_DISTANCE_DP = 6;
+    private static final int SHAKE_CYCLES = 3;
+    private static final long SHAKE_DURATION_MS = 400;
 
     @BindView(R.id.et_account)
     EditText etAccount;
@@ -114,40 +126,87 @@
                 mPresenter.getCode(mPhone);
                 break;
             case R.id.tv_submit:
-                UIUtils.hindKeyBoard(this);
-                // checkInput gates the request. If any field is empty, the tap only hides the
-                // keyboard.
-                if (checkInput()) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("bindType", 1);
-                    if (!TextUtils.isEmpty(bindId)) {
-                        map.put("withdrawBindId", bindId);
-                    }
-                    map.put("bandAccountNumber", etAccount.getText().toString());
-                    map.put("bandAccountName", etName.getText().toString());
-                    map.put("validateCode", etCode.getText().toString());
-                    mPresenter.addAccount(map);
-                }
+                submitForm();
                 break;
         }
     }
 
     /**
-     * Returns false at the first empty field, checked in the order account, name, code.
-     * TextUtils.isEmpty tests only for null or zero length, so text made of spaces passes.
-     */
+     * Sends the form when every input has a value. Otherwise nothing is sent and the user is taken
+     * to the first input that still needs one.
+     */
+    private void submitForm() {
+        EditText incomplete = findIncompleteField();
+        if (incomplete != null) {
+            promptForField(incomplete);
+            return;
+        }
+        UIUtils.hindKeyBoard(this);
+        mPresenter.addAccount(buildAccountParams());
+    }
+
+    private Map<String, Object> buildAccountParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("bindType", 1);
+        if (!TextUtils.isEmpty(bindId)) {
+            map.put("withdrawBindId", bindId);
+        }
+        map.put("bandAccountNumber", getInput(etAccount));
+        map.put("bandAccountName", getInput(etName));
+        map.put("validateCode", getInput(etCode));
+        return map;
+    }
+
+    /**
+     * Puts the cursor in the given input, opens the keyboard for it and shakes it briefly.
+     */
+    private void promptForField(EditText field) {
+        field.requestFocus();
+        // The input holds at most whitespace here; selecting it lets the first key replace it.
+        field.selectAll();
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        field.startAnimation(shake);
+    }
+
+    /**
+     * Returns the text of an input without surrounding whitespace. String.trim would keep the
+     * full-width space that Chinese keyboards produce, so Character.isWhitespace is used.
+     */
+    private String getInput(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns the first blank input, checked in the order account, name, code, or null when all
+     * of them have a value.
+     */
+    private EditText findIncompleteField() {
+        EditText[] fields = {etAccount, etName, etCode};
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(getInput(field))) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     private boolean checkInput() {
-        String account = etAccount.getText().toString();
-        String name = etName.getText().toString();
-        String code = etCode.getText().toString();
-        if (TextUtils.isEmpty(account)) {
-            return false;
-        } else if (TextUtils.isEmpty(name)) {
-            return false;
-        } else if (TextUtils.isEmpty(code)) {
-            return false;
-        }
-        return true;
+        return findIncompleteField() == null;
     }
 
     @Override
@@ -179,8 +238,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The selected state only changes how submit looks; taps still arrive, and checkInput
-            // filters them again.
+            // The selected state only changes how submit looks; taps still arrive, and submitForm
+            // answers them by the same rule.
             tvSubmit.setSelected(checkInput());
         }
     }
